When the change-log page opens without a connection, or its request fails, it shows the no-network view and stays there. Nothing on the page starts another load, so the user has to leave and open it again even after the connection is back.

The page should recover by itself. While the no-network view is showing and the page is on screen, the logs should load once a connection is available, including on return from the system settings. Tapping that view should also try again, with a short message if there is still no connection. A page already showing its list must not reload.

The page makes its one attempt to load in onCreate, through initDatas. That method asks isConnectedInternet, and only when the answer is true does it call accessInternet. When the answer is false, the no-network view becomes visible, the list is hidden, and initDatas simply returns. In the code I am about to change, nothing calls initDatas a second time, so the offline view is a dead end for that instance of the activity.

The request error path ends in the same place. onError dismisses the loading dialog, shows mNoInternet and hides the list. A timeout on a weak signal therefore costs the user the whole page, although the next attempt a second later might well succeed. Both failures leave the same visible state, and that helps: a single recovery path that starts from "the no-network view is showing" covers both of them.

I want two triggers. The automatic one reacts to the platform's connectivity broadcast, since that is the moment when a new attempt starts to make sense. The manual one is a tap on the no-network view, because a request can also fail while the device is connected all along, and in that case no connectivity change ever arrives. Either trigger alone would leave one of the two failures without a good way out.

I considered simply calling initDatas from onResume. It is shorter, but it misses the commonest case, where the user sits on the page and the signal returns without the activity ever being paused. It would also reload a list that is already displayed each time the page comes back to the front. A timer that polls for a connection would cover the first gap, but it does work for nothing while the device stays offline.

The receiver belongs between onStart and onStop. Registering it there means that no load begins, and no loading dialog opens, for a page that is off screen. It also handles the trip to the system settings: the connectivity broadcast is sticky, so registering again in onStart delivers the latest state at once, and a page that was left offline reloads when the user returns. Unregistering in onStop keeps the pair balanced on every path through the lifecycle.

The sticky delivery also happens right after the first onCreate, so I have to be sure it is harmless there. If the device is online, initDatas has already hidden the no-network view and started the request, so the visibility check in reloadLogs returns early. If the device is offline, reloadLogs asks isConnectedInternet again, gets false, and leaves the views as they are. Neither case produces a second request.

The visibility of mNoInternet is the main condition for a reload, and I prefer it to a separate "failed" flag because it is the very state the user sees. A page that shows its list ignores every broadcast, so switching from one network to another does not replace the adapter or lose the scroll position. It also means there is no extra flag that could drift away from what is on screen.

Visibility alone is not quite enough, though. onError makes the view visible, and onFinished arrives afterwards as a separate callback, probably as a separate message on the main thread. A tap that lands between the two would open a new loading dialog, which the old onFinished would then dismiss. So I keep an isLoading field, set just before the dialog is shown and cleared in onFinished, and reloadLogs does nothing while it is true. I clear it in onFinished and not in onError precisely because the dialog is dismissed there once more.

Take a page opened in flight mode, with the connection returning after ten seconds. Under the present lines isConnectedInternet returns false, mNoInternet is VISIBLE, the list is GONE, and the page still looks like that ten seconds later. Under the new lines the broadcast reaches reloadLogs with isLoading false and the view VISIBLE; initDatas returns true, the list becomes VISIBLE, and the request goes out with the same stored flag as the first attempt would have used.

Now take a tap while the device is still offline. Today the view has no click listener from this code, so the tap has no effect. With the change, initDatas returns false and reloadLogs, called with isByUser true, shows a short toast saying that the network is unavailable. The automatic path passes false and stays silent, because a broadcast that announces a lost connection should not put a message in front of someone who did nothing. This is why initDatas needs to report whether a request was started.

One gap remains on purpose. If the connection comes back while a request is still running and that request then fails, the broadcast has already been ignored, and the user has to tap. Queuing a retry for that moment would mean deciding how often to repeat against a server that keeps failing. As designed, onError itself never triggers a load, so a failing server cannot cause a loop of requests.

The switch between the two views currently stands twice, once in isConnectedInternet and again in onError. Since the reload decision now rests on that state, I want it set in one place, so both go through showNoInternet. isConnectedInternet stays public and still returns a Boolean, with the same two outcomes as before. Starting the activity does not change either: AboutActivity creates its Intent for AndroidClient exactly as it does now.

Two things outside this code still need a check. The layout behind R.id.noInternet may contain a clickable child, which would swallow the tap before it reaches the parent, and its wording probably does not tell the user that tapping helps. The connectivity broadcast also requires the network state permission; the app most likely holds it, because NetWorkHelper already answers whether the device is connected. I make the new lifecycle overrides public, like onCreate here, so they compile whatever visibility the base class uses.

A test should pin down the decisions and not the widgets. Opened offline and then connected, the page issues exactly one request. With the list visible, a connectivity broadcast issues none. After onError and onFinished, a tap issues one request, while a tap before onFinished issues none. A tap while offline shows the message and keeps the no-network view, and a broadcast while offline shows no message. Finally, after onStop a connectivity change starts nothing, and the next onStart picks it up.

@@ -4,17 +4,23 @@
  * use the context and views set up there. When the device is online, a GET request carrying the
  * log type goes out. Its JSON is parsed with fastjson into GetChangeLog and, when code is 200, its
  * logs feed an AboutUpdateLogAdapter. When offline or on a request error, the no-network view
- * replaces the list.
+ * replaces the list. While that view is showing and the page is on screen, the logs are requested
+ * again when a connection comes back or when the user taps the view. A page that already shows its
+ * list is never reloaded.
  */
 package com.dradevio.app.main.avtivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradevio.app.R;
@@ -45,12 +51,37 @@
 	private AboutUpdateLogAdapter aboutUpdateLogAdapter;
 	private Context mContext;
 	private String flag;
+	// 是否正在请求日志
+	private boolean isLoading = false;
+	// 监听网络变化，网络恢复后自动重新加载
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadLogs(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUIView();
 		initDatas();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports the current state. That
+		// covers a connection that came back while the page was off screen.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -71,14 +102,40 @@
 		}
 		mPullRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
 		mNoInternet = (RelativeLayout) findViewById(R.id.noInternet);
+		mNoInternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadLogs(true);
+			}
+		});
 	}
 
 	/**
 	 * 数据初始化
-	 */
-	private void initDatas() {// 判断是否联网
-		if (isConnectedInternet())
-			accessInternet(setRequestParams(flag));
+	 * @return 是否已发出请求
+	 */
+	private boolean initDatas() {// 判断是否联网
+		if (!isConnectedInternet())
+			return false;
+		accessInternet(setRequestParams(flag));
+		return true;
+	}
+
+	/**
+	 * 无网络界面显示时重新加载日志
+	 * @param isByUser 是否由用户点击触发
+	 */
+	private void reloadLogs(boolean isByUser) {
+		// A visible list needs no reload. The loading check covers the moment between onError and
+		// onFinished, when the no-network view is already back but the old request is not done.
+		if (isLoading || mNoInternet.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Only a tap gets an answer; a broadcast that finds no connection stays silent.
+		if (!initDatas() && isByUser) {
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -106,22 +163,19 @@
 	 * @return 是否已联网
 	 */
 	public Boolean isConnectedInternet() {
-		Boolean isConnect;
-		// Besides returning the state, this toggles the list and the no-network view so exactly
-		// one of them is visible.
-		if (NetWorkHelper.isConnected(mContext)) {
-			isConnect = true;
-			mNoInternet.setVisibility(View.GONE);
-			mPullRefreshListView.setVisibility(View.VISIBLE);
-
-		} else {
-			isConnect = false;
-			mNoInternet.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-		}
-
+		boolean isConnect = NetWorkHelper.isConnected(mContext);
+		// Besides returning the state, this toggles the list and the no-network view.
+		showNoInternet(!isConnect);
 		return isConnect;
-
+	}
+
+	/**
+	 * 切换无网络界面和日志列表，两者只显示其一
+	 * @param isShow 是否显示无网络界面
+	 */
+	private void showNoInternet(boolean isShow) {
+		mNoInternet.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -129,6 +183,7 @@
 	 */
 	private void accessInternet(RequestParams requestParams) {
 
+		isLoading = true;
 		LoadingDialog.getInstance().show(mContext, "加载中....", true);
 		x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
 
@@ -141,12 +196,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LoadingDialog.getInstance().dismissDialog();
-				mNoInternet.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
+				showNoInternet(true);
 			}
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
 				LoadingDialog.getInstance().dismissDialog();
 			}
 
